The four tutorial menu items get their IDs as bare numbers (0 to 3) when they are built. The click handler also switches on bare numbers. The named ID constants declared at the top of the class are not used by either, and their comment admits that both sides must be kept in step by hand. Renumbering or adding an item means matching literals in two places, with nothing to catch a mismatch. The item construction and the click handling should both refer to the named IDs, so each ID is defined once. Behaviour must stay the same: the same item opens the same tutorial.

Today the class declares MENU_SORTIEREN = 0, MENU_RUNTERLEGEN = 1, MENU_ANLEGEN = 2 and MENU_AUSSETZEN = 3, listed out of value order. Nothing in the item setup or the click handler uses them. Each item is built as new TextMenuItem(n, this.mFontMenu, getString(...)) with n written as a literal. onMenuItemClicked then does switch (pMenuItem.getID()) with case 0 through case 3. The comment above the constants says this outright: the values match by convention only, and a change on one side needs the same change on the other.

That split is the awkward part. If someone swaps the order of two items and renumbers the literals in createMenuScene, the switch still compiles. It then starts the wrong activity without any error. Case 1 already carries an extra comment explaining that the runterlegen item opens TutorialAblegenActivity. With a bare number the reader cannot tell which item a case belongs to without counting back through the construction code.

The fix is to use the existing constants on both sides. Each constructor call passes its constant, so sortieren gets MENU_SORTIEREN. Each case label names the matching constant. The fields are protected static final ints with literal initialisers, so they are compile-time constants. They are therefore legal as case labels, and the switch needs no other change. I keep the constant names and their values exactly as they are, because subclasses or tests in the package may refer to them. I only reorder the declarations by value so the list reads 0, 1, 2, 3, and I rewrite their comment so it no longer describes a mismatch that will be gone.

I considered a different shape: drop the switch and map each menu item straight to its target activity class, for example by comparing pMenuItem against the stored item fields. That would also remove the numbers. But the fields hold the ColorMenuItemDecorator wrappers, and whether the click listener receives the wrapper or the inner item is a detail I would have to check. It also changes the handler's contract more than this cleanup calls for. Named IDs keep the existing getID dispatch and its false return for unknown IDs.

Constants on both sides also gain a small compile-time check. If two constants ever end up with the same value, the switch fails with a duplicate case label. Today the same mistake with literals in the constructors would go unnoticed. The order of the addMenuItem calls still sets the on-screen order. The IDs no longer need to follow that order, although they still do.

For the runterlegen case I keep the comment, because the label and the activity name still differ. I point it at MENU_RUNTERLEGEN instead of "ID 1". The default branch and its comment about returning false for other IDs remain accurate and stay untouched.

Two examples. Tapping the second item: today it carries ID 1 from TextMenuItem(1, ...), and case 1 starts TutorialAblegenActivity. Afterwards it carries MENU_RUNTERLEGEN, which is 1, and case MENU_RUNTERLEGEN starts the same activity. Tapping the fourth item: today ID 3 hits case 3 and starts TutorialAussetzenActivity. Afterwards MENU_AUSSETZEN (3) hits case MENU_AUSSETZEN, with the same result. Every ID a caller could observe stays the same.

The tutorial test starts this activity and should keep passing unchanged. A useful addition there would check that each of the four items reports the ID of its named constant, and that clicking it starts the matching tutorial activity. Nothing else in the class needs to change. The animation code refers to the item fields, not their IDs.

@@ -47,13 +47,13 @@
 
 public class TutorialActivity extends LayoutGameActivity implements MenuScene.IOnMenuItemClickListener {
     /**
-     * These IDs match the ones given to the TextMenuItems, but onMenuItemClicked switches on the
-     * literal values 0 to 3. Changing one side means changing the other too.
+     * IDs of the four tutorial menu items. createMenuScene passes them to the TextMenuItems and
+     * onMenuItemClicked switches on them, so each ID is defined only here.
      */
+    protected static final int MENU_SORTIEREN = 0;
+    protected static final int MENU_RUNTERLEGEN = 1;
     protected static final int MENU_ANLEGEN = 2;
     protected static final int MENU_AUSSETZEN = 3;
-    protected static final int MENU_RUNTERLEGEN = 1;
-    protected static final int MENU_SORTIEREN = 0;
     private IMenuItem anlegenMenuItem;
     private IMenuItem aussetzenMenuItem;
     /**
@@ -172,20 +172,20 @@
         menuScene.registerTouchArea(this.fortsetzen);
         // The decorator colours an item black when selected and with the 255 components otherwise.
         // The order of addMenuItem calls sets the items' top-to-bottom order.
-        this.sortierenMenuItem = new ColorMenuItemDecorator(new TextMenuItem(0, this.mFontMenu, getString(R.string.sortieren)), 0.0f, 0.0f, 0.0f, 255.0f, 255.0f, 255.0f);
+        this.sortierenMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_SORTIEREN, this.mFontMenu, getString(R.string.sortieren)), 0.0f, 0.0f, 0.0f, 255.0f, 255.0f, 255.0f);
         this.sortierenMenuItem.setBlendFunction(770, 771);
         // The items start at scale 0 so they stay hidden until the title's modifier finishes.
         this.sortierenMenuItem.setScale(0.0f);
         menuScene.addMenuItem(this.sortierenMenuItem);
-        this.runterlegenMenuItem = new ColorMenuItemDecorator(new TextMenuItem(1, this.mFontMenu, getString(R.string.runterlegen)), 0.0f, 0.0f, 0.0f, 255.0f, 255.0f, 255.0f);
+        this.runterlegenMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_RUNTERLEGEN, this.mFontMenu, getString(R.string.runterlegen)), 0.0f, 0.0f, 0.0f, 255.0f, 255.0f, 255.0f);
         this.runterlegenMenuItem.setBlendFunction(770, 771);
         this.runterlegenMenuItem.setScale(0.0f);
         menuScene.addMenuItem(this.runterlegenMenuItem);
-        this.anlegenMenuItem = new ColorMenuItemDecorator(new TextMenuItem(2, this.mFontMenu, getString(R.string.anlegen)), 0.0f, 0.0f, 0.0f, 255.0f, 255.0f, 255.0f);
+        this.anlegenMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_ANLEGEN, this.mFontMenu, getString(R.string.anlegen)), 0.0f, 0.0f, 0.0f, 255.0f, 255.0f, 255.0f);
         this.anlegenMenuItem.setBlendFunction(770, 771);
         this.anlegenMenuItem.setScale(0.0f);
         menuScene.addMenuItem(this.anlegenMenuItem);
-        this.aussetzenMenuItem = new ColorMenuItemDecorator(new TextMenuItem(3, this.mFontMenu, getString(R.string.aussetzen)), 0.0f, 0.0f, 0.0f, 255.0f, 255.0f, 255.0f);
+        this.aussetzenMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_AUSSETZEN, this.mFontMenu, getString(R.string.aussetzen)), 0.0f, 0.0f, 0.0f, 255.0f, 255.0f, 255.0f);
         this.aussetzenMenuItem.setBlendFunction(770, 771);
         this.aussetzenMenuItem.setScale(0.0f);
         menuScene.addMenuItem(this.aussetzenMenuItem);
@@ -227,20 +227,20 @@
     public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
         // Returns true when the ID matches one of the four items; any other ID returns false.
         switch (pMenuItem.getID()) {
-            case 0:
+            case MENU_SORTIEREN:
                 Intent sortieren = new Intent(this, TutorialSortierenActivity.class);
                 startActivity(sortieren);
                 return true;
-            case 1:
-                // The item labelled runterlegen (ID 1) opens TutorialAblegenActivity.
+            case MENU_RUNTERLEGEN:
+                // The item labelled runterlegen (MENU_RUNTERLEGEN) opens TutorialAblegenActivity.
                 Intent ablegen = new Intent(this, TutorialAblegenActivity.class);
                 startActivity(ablegen);
                 return true;
-            case 2:
+            case MENU_ANLEGEN:
                 Intent anlegen = new Intent(this, TutorialAnlegenActivity.class);
                 startActivity(anlegen);
                 return true;
-            case 3:
+            case MENU_AUSSETZEN:
                 Intent aussetzen = new Intent(this, TutorialAussetzenActivity.class);
                 startActivity(aussetzen);
                 return true;
